The catalog tree tests stop at one level below a root. A root with a few direct children is checked for levels, ids, nested-set bounds and the directive, and the only delete tried is the refused one on a root that still has children. Nothing covers a third level, whether the directive lists only direct children once grandchildren exist, or deleting catalogs from the leaves upwards until the whole tree is gone. The tree tests should cover that. Broken bounds or a broken delete path would otherwise go unnoticed until real catalog pages render wrongly.

Today catalogTreeAndDirective builds a root "r" with three children made in the order b, a, c. It reads the root, b and a back through /tenantRest/articlecatalog/view. It checks that the root has levelInfo 1 and a has levelInfo 2, and that a's ids is root + "," + a. A nested-set assertion then checks r.lft < b.lft, b.rgt < a.lft and a.rgt < r.rgt. After that it renders the directive for the root with and without size, with no id, and under another tenant. Finally it tries to delete the root, expects 501 and "删除失败!", and reads the root back through /rest.

Everything there concerns a tree two levels deep. Any nested-set bug that only appears once a node has both a parent and children goes untested. That includes wrong widening of an inner node's range, wrong levelInfo past 2, or ids that do not chain through an intermediate node. The directive comment says "the children of one parent". With only one level below the root, the test cannot tell direct children apart from all descendants, so an implementation that returned the whole subtree would still give "a,b,c,".

Deletion is covered on one side only. The refused delete is asserted. No test shows that a catalog with a parent can actually be deleted, that its parent then counts as a leaf again, or that the root can be deleted once it is emptied. In a nested set, closing the gap left by a removed node is where implementations usually go wrong, so that path is worth pinning down.

I extend the existing test rather than writing a parallel one, because it already builds a root with children in non-alphabetical order. Giving b two children of its own, made in the order e then d, adds a third level under the same conditions. The codes d and e sort opposite to their creation order, just as a and b do one level up. The directive for b must then answer "d,e,". The root must still answer "a,b,c,", which now also shows that the grandchildren are left out.

Nested-set comparisons written out inline, as the current assertion does, grow unreadable fast once there are five nodes to compare. So I add two small static helpers. One, inside(inner, outer), is true when inner's lft..rgt range lies strictly inside outer's. The other, leaf(node), is true when rgt equals lft + 1, the span of a node that holds only itself. The existing assertion becomes inside(first, r) && inside(last, r) && first.rgt < last.lft. That holds everything the old one checked, plus first.rgt < r.rgt and r.lft < last.lft, so it is not loosened. The comment above it still describes it truthfully.

With helpers for the checks, the repeated call to /tenantRest/articlecatalog/view also deserves a name. So I add catalogView(id), and deleteCatalog(id), which returns the code of /tenantRest/articlecatalog/delete. The existing r, first and last reads move onto catalogView. They keep the same request and the same variables, so the assertions that read them are unaffected.

The new assertions on the extended tree are as follows. b has levelInfo 2, and d has levelInfo 3 with ids equal to root + "," + b + "," + d. e and d sit inside b's range, and e, made first, ends before d starts. That mirrors the existing "b, made first, ends before a starts" assumption one level down. e, d and a are leaves, and b is not. On the directive side, I add size=5 on the root, which must still give "a,b,c," because a size above the child count should not pad or fail. b gives "d,e,", and a, which has no children, gives "".

Adding e and d under b before the three views are fetched is safe for the existing checks. Inserting under b widens b's range and shifts a and c to the right, but b still ends before a starts, and both still sit inside the root. The order of the steps matters, though. The grandchildren must be created before r, first and last are read, or those nodes would hold stale bounds. So the two catalog calls go directly after the c child and before the views.

At the end of that test, beside the refused delete of the root, I add that deleting b also answers 501 while d and e remain under it. This shows the "still has children" rule applies to inner nodes too, not only to roots.

The full deletion path gets its own test, because it needs a tree that is torn down step by step. There it builds "top" with a child "mid", which has a child "low", plus a second child "side". These codes do not clash with the single letters or "news" used elsewhere, in case codes must be unique within a tenant. It checks that "low" has levelInfo 3 and that its ids chains top, mid and low. The root's directive gives "mid,side,". Both top and mid refuse deletion with 501.

Deleting "low" must then answer 0, and viewing it afterwards must give 1000, the same "unknown id" code the crud walk expects after a delete. At that point mid must be a leaf again, because its rgt should have closed back to lft + 1. mid must still sit inside top and end before side starts. The directive for mid gives "". Deleting mid answers 0, after which the root's directive gives "side,". The sibling must keep levelInfo 2, ids top + "," + side, and its place inside top's range. Then side and top are deleted, and top is unknown through both /tenantRest and /rest.

As an example, take the tree just before "low" is deleted. Under the present file none of this is checked, and a delete that removed the row but left mid's rgt at lft + 3 would pass every test. Under the new lines, leaf(m) reads mid's lft and rgt and fails in that case. Similarly, if the directive returned all descendants, render(1, "id=" + root) in the extended catalogTreeAndDirective would yield something like "a,b,c,d,e," instead of "a,b,c,", and the existing assertion would now catch it.

The directive renders all run under tenant 1 through the existing render helper, and the catalogs are created through call as before. No new way of reaching the server is needed. Nothing outside the test class changes. The helpers are private, and the header comment gains a mention of the third level and the leaves-up deletion so that it stays accurate.

Some edge cases I leave alone. I do not assert what the directive yields for an id that has already been deleted, since nothing in the present lines suggests that answer. I also make no claim about a catalog that still holds articles, because neither the file nor its comments say how that delete behaves.

@@ -2,7 +2,8 @@
  * Tests the article family of modules (articles, catalogs, comments, likes, tags, sensitive
  * categories and words) through both /tenantRest and /rest. One parameterized crud walk covers
  * each module. Further tests cover the list screens, the catalog tree with its nested-set bounds
- * and its FreeMarker directive, article search filters and creator, and tenant scoping. The
+ * down to a third level and its FreeMarker directive, deleting catalogs from the leaves up,
+ * article search filters and creator, and tenant scoping. The
  * directive is rendered inside a Shiro subject so that a current tenant can be set for it.
  */
 package com.ixranex.bigworld.article;
@@ -88,6 +89,24 @@
         return call("/tenantRest/articlecatalog/create", "parent", parent == null ? "" : parent, "code", code).get("id").asInt();
     }
 
+    private JsonNode catalogView(int id) throws Exception {
+        return call("/tenantRest/articlecatalog/view", "id", id);
+    }
+
+    private int deleteCatalog(int id) throws Exception {
+        return code(call("/tenantRest/articlecatalog/delete", "id", id));
+    }
+
+    // True when inner's lft..rgt range lies strictly inside outer's.
+    private static boolean inside(JsonNode inner, JsonNode outer) {
+        return outer.get("lft").asInt() < inner.get("lft").asInt() && inner.get("rgt").asInt() < outer.get("rgt").asInt();
+    }
+
+    // True when a catalog's lft..rgt range holds nothing but the catalog itself.
+    private static boolean leaf(JsonNode node) {
+        return node.get("rgt").asInt() == node.get("lft").asInt() + 1;
+    }
+
     private String render(long tenant, String params) throws Exception {
         // A new subject built from the security manager gives execute a thread context in which
         // the current tenant can be set for the render.
@@ -111,20 +130,38 @@
         int b = catalog(root, "b");
         int a = catalog(root, "a");
         catalog(root, "c");
-        JsonNode r = call("/tenantRest/articlecatalog/view", "id", root);
-        JsonNode first = call("/tenantRest/articlecatalog/view", "id", b);
-        JsonNode last = call("/tenantRest/articlecatalog/view", "id", a);
+        // b then gets two children of its own, made in the order e, d, which gives the tree a
+        // third level.
+        int e = catalog(b, "e");
+        int d = catalog(b, "d");
+        JsonNode r = catalogView(root);
+        JsonNode first = catalogView(b);
+        JsonNode last = catalogView(a);
+        JsonNode early = catalogView(e);
+        JsonNode deep = catalogView(d);
         assertEquals(1, r.get("levelInfo").asInt());
+        assertEquals(2, first.get("levelInfo").asInt());
         assertEquals(2, last.get("levelInfo").asInt());
+        assertEquals(3, deep.get("levelInfo").asInt());
         // ids holds the ids from the root down to this catalog, joined by commas.
         assertEquals(root + "," + a, last.get("ids").asText());
+        assertEquals(root + "," + b + "," + d, deep.get("ids").asText());
         // Nested-set check: both children sit inside the root's lft..rgt range, and b, made first,
         // ends before a starts.
-        assertTrue(r.get("lft").asInt() < first.get("lft").asInt() && first.get("rgt").asInt() < last.get("lft").asInt()
-                && last.get("rgt").asInt() < r.get("rgt").asInt());
-        // the children of one parent, ordered by code, at most size of them, in the current tenant only
+        assertTrue(inside(first, r) && inside(last, r) && first.get("rgt").asInt() < last.get("lft").asInt());
+        // One level down the same holds: e and d sit inside b's range, e, made first, ends before d
+        // starts, and every catalog without children spans just its own lft and rgt.
+        assertTrue(inside(early, first) && inside(deep, first) && early.get("rgt").asInt() < deep.get("lft").asInt());
+        assertTrue(leaf(early) && leaf(deep) && leaf(last) && !leaf(first));
+        // the children of one parent, ordered by code, at most size of them, in the current tenant only;
+        // b's own children d and e are not among the root's
         assertEquals("a,b,c,", render(1, "id=" + root));
         assertEquals("a,b,", render(1, "id=" + root + " size=2"));
+        // A size above the number of children still gives all of them.
+        assertEquals("a,b,c,", render(1, "id=" + root + " size=5"));
+        assertEquals("d,e,", render(1, "id=" + b));
+        // a has no children, so the directive yields nothing for it.
+        assertEquals("", render(1, "id=" + a));
         // Without an id the directive yields nothing, and under a new tenant the same root yields
         // nothing either.
         assertEquals("", render(1, ""));
@@ -133,8 +170,47 @@
         JsonNode failed = call("/tenantRest/articlecatalog/delete", "id", root);
         assertEquals(501, code(failed));
         assertEquals("删除失败!", failed.get("msg").asText());
+        // b is refused the same way while d and e remain under it.
+        assertEquals(501, deleteCatalog(b));
         // The failed delete left the root in place; reading it through /rest still answers 0.
         assertEquals(0, code(call("/rest/articlecatalog/view", "id", root)));
+    }
+
+    @Test
+    void catalogDeletesFromLeavesUp() throws Exception {
+        // top > mid > low, plus a sibling of mid, so removing a branch can be checked against what
+        // stays beside it.
+        int top = catalog(null, "top");
+        int mid = catalog(top, "mid");
+        int low = catalog(mid, "low");
+        int side = catalog(top, "side");
+        assertEquals(3, catalogView(low).get("levelInfo").asInt());
+        assertEquals(top + "," + mid + "," + low, catalogView(low).get("ids").asText());
+        assertEquals("mid,side,", render(1, "id=" + top));
+        // Neither top nor mid can go while they hold a child.
+        assertEquals(501, deleteCatalog(top));
+        assertEquals(501, deleteCatalog(mid));
+        assertEquals(0, deleteCatalog(low));
+        assertEquals(1000, code(catalogView(low)));
+        // With its only child gone, mid is a leaf again and still sits inside top, ending before
+        // side starts.
+        JsonNode m = catalogView(mid);
+        JsonNode s = catalogView(side);
+        JsonNode t = catalogView(top);
+        assertTrue(leaf(m) && inside(m, t) && inside(s, t) && m.get("rgt").asInt() < s.get("lft").asInt());
+        assertEquals("", render(1, "id=" + mid));
+        assertEquals(0, deleteCatalog(mid));
+        assertEquals("side,", render(1, "id=" + top));
+        // The sibling keeps its level, its ids and its place inside top once the branch is gone.
+        s = catalogView(side);
+        assertEquals(2, s.get("levelInfo").asInt());
+        assertEquals(top + "," + side, s.get("ids").asText());
+        assertTrue(inside(s, catalogView(top)));
+        assertEquals(0, deleteCatalog(side));
+        // Emptied, top is deleted too and is then unknown through both prefixes.
+        assertEquals(0, deleteCatalog(top));
+        assertEquals(1000, code(catalogView(top)));
+        assertEquals(1000, code(call("/rest/articlecatalog/view", "id", top)));
     }
 
     @Test
